The multi-string field takes everything in its text box as one string when Add is pressed. Someone with a list of e-mail addresses to enter has to add them one by one, because a pasted list is treated as a single value. A form should be able to choose characters that separate strings, so that one press adds them all as separate tags, trimmed and without blanks, with a single value change. Strings that fail validation should stay in the box, marked invalid, until corrected. Forms that choose nothing, and strings added from code, must behave as they do now.

The Add button hands field.getValue() straight to addString, and addString treats its argument as exactly one string. It validates that string, empties the text box if the string passes, makes one tag and sets a set that is larger by one. Nothing on that path looks inside the text, so the number of strings a user can enter per press is always one. For a field whose whole purpose is to collect many strings, that makes entering an existing list needlessly slow.

Two inputs show it. With no add validator, typing red,green,red gives a single tag reading red,green,red. With an e-mail validator, pasting ann@example.com; bob@example.com is probably refused as a whole, because the combined text is not an address. The box then keeps the text and turns invalid, although both addresses are good. The user has to take the list apart by hand.

I want this to be an option rather than new default behaviour. A general string field cannot know that a comma or a semicolon is never part of a value, and a form that relies on such a character today would silently get different data. So the form names the separator characters through setSeparators, and null or empty means no splitting. In that case the button still ends in addString(field.getValue()), exactly as before.

The splitting belongs to the button and not to addString. That method is public, and the notification form passes it e-mail addresses from code. A caller that hands over one string means one string, whatever characters it holds. Splitting there would also force the method to decide what to do with rejected parts when the text never came from the box. I therefore keep addString literal and say so in its comment.

A set of characters suits this better than a regular expression. StringTokenizer takes exactly such a set and never returns empty tokens, so doubled or trailing separators need no special care. It also gives me something definite to join rejected strings with, namely the first separator. A pattern can split text, but it does not say which text would put the pieces back together, and I need that for the strings that stay behind.

Each token is trimmed, and a token that is only whitespace is skipped. With the separators ",;" the text ann@example.com; bad; ;bob@example.com yields ann@example.com, bad and bob@example.com. If only bad fails, the two addresses become tags and the box holds just bad, marked invalid with the validator's message for it. Two failures such as bad1; bad2 come back as bad1,bad2, which the next press splits again.

The alternative is to refuse the whole batch when one string fails. That mirrors what happens to a single string, but it makes the user search a long list for the one mistake. Keeping only the failures shows where the mistake is. It also fits the notification form, which runs a check for unadded addresses on the same text box, so leftovers there should still be noticed if that form turns the option on. When several strings fail, I show the first message only, since the box has room for one.

Calling addString once per token looks like the shortest route, but it does not work well. Every accepted string empties the box, so leftovers would have to be restored afterwards, and every accepted string sets a new value, so listeners would hear one change per address. The whole-set validator would also run on each intermediate set. Collecting the accepted strings first gives one value change and one run of that validator, on the finished set.

To share the work, I separate three steps that addString does inline: validating one string, creating tags for accepted strings, and running the whole-set validator. addString then calls them in its present order with a list of one. The tag step still works on a copy of stringSet and sets it only if the copy has grown, so adding a duplicate makes no second tag and sets no value. The same test covers a repeat inside one batch: red,green,red with a comma separator gives the two tags red and green.

The invalid mark needs some thought. After a successful addString the box is emptied, but that branch does not clear the mark on field itself. In the split path a user is expected to correct leftovers and press Add again, so a mark that outlives the correction would be confusing. There I set it explicitly to whether anything failed, after setting the text, because a change of text may trigger the component's own validation. I leave the single-string path alone, since forms that have not opted in should see no difference.

One consequence of opting in is that pressing Add on an empty box, or on one holding only separators, adds nothing and reports no error. Without separators the empty string still goes to the add validator, and is accepted if there is none. Skipping blanks is right for a list, where stray separators are common, and the comment on the option says so. A space may also be a separator, but then text such as not an address counts as three strings, so each form has to pick its characters with its own values in mind.

Tests should pin down both modes. Without separators, red,green stays one tag, and an invalid text stays in the box with the mark on. With ",;" a mixed list should produce tags for the good strings, exactly one value change event, and the bad ones left in the box with the first error message. Correcting them and adding again should empty the box and clear the mark. A list with repeats, a list with blanks, and a direct addString call containing a comma complete the set.

@@ -27,8 +27,12 @@
 import com.vaadin.flow.dom.Style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class MultiStringTextField extends CustomField<Set<String>> implements HasStyle {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +45,7 @@
 	 */
 	private Set<String> stringSet;
 	private TextField field;
+	private String separators;
 	private Validator<String> addToListValidator;
 	private Validator<Set<String>> finishListValidator;
 	private Binder<?> binder;
@@ -57,7 +62,7 @@
 		addButton.setIcon(new Icon(VaadinIcon.PLUS));
 		addButton.addThemeVariants(ButtonVariant.LUMO_SUCCESS, ButtonVariant.LUMO_PRIMARY);
 		addButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)event->
-				addString(field.getValue()));
+				addTypedText());
 		fieldLayout.add(addButton);
 		
 		stringLayout = new FlexLayout(); 
@@ -82,7 +87,51 @@
 		this.binder = binder;
 	}
 	
-	public void addString(String string) {
+	/**
+	 * Lets one press of Add take several strings. Each character in separators ends a string, and
+	 * blank strings are skipped. Null or empty, the default, takes the typed text as one string.
+	 */
+	public void setSeparators(String separators) {
+		this.separators = separators;
+	}
+	
+	private void addTypedText() {
+		if (separators == null || separators.isEmpty()) {
+			addString(field.getValue());
+			return;
+		}
+		
+		List<String> accepted = new ArrayList<>();
+		List<String> rejected = new ArrayList<>();
+		ValidationResult firstError = null;
+		StringTokenizer tokenizer = new StringTokenizer(field.getValue(), separators);
+		while (tokenizer.hasMoreTokens()) {
+			String string = tokenizer.nextToken().trim();
+			if (string.isEmpty()) {
+				continue;
+			}
+			ValidationResult result = validateString(string);
+			if (result != null && result.isError()) {
+				rejected.add(string);
+				if (firstError == null) {
+					firstError = result;
+				}
+			} else {
+				accepted.add(string);
+			}
+		}
+		
+		// Rejected strings stay in the field, joined so that the next Add splits them again.
+		field.setValue(String.join(separators.substring(0, 1), rejected));
+		if (firstError != null) {
+			field.setErrorMessage(firstError.getErrorMessage());
+		}
+		field.setInvalid(firstError != null);
+		addTags(accepted);
+		validateList();
+	}
+	
+	private ValidationResult validateString(String string) {
 		ValidationResult addToListResult = null;
 		// Without an add validator every string is accepted, including the empty string the text
 		// field returns when blank.
@@ -92,16 +141,30 @@
 					new ValueContext((Binder)binder, (Component)field));
 		}
 		
+		return addToListResult;
+	}
+	
+	/**
+	 * Adds one string as it stands; separators are not looked for here.
+	 */
+	public void addString(String string) {
+		ValidationResult addToListResult = validateString(string);
 		if (addToListResult != null && addToListResult.isError()) {
 			field.setErrorMessage(addToListResult.getErrorMessage());
 			field.setInvalid(true);
 		} else {
 			field.setValue("");
-			// Works on a copy so setValue receives an object unequal to the old set and fires a
-			// value change; adding to stringSet in place would leave old and new equal. For a
-			// duplicate, add returns false, so no second tag is made and the value does not
-			// change.
-			Set<String> newSet = new HashSet<>(stringSet);
+			addTags(Collections.singletonList(string));
+		}
+		validateList();
+	}
+	
+	private void addTags(List<String> strings) {
+		// Works on a copy so setValue receives an object unequal to the old set and fires one
+		// value change for all strings; adding to stringSet in place would leave old and new
+		// equal. For a duplicate, add returns false, so no second tag is made.
+		Set<String> newSet = new HashSet<>(stringSet);
+		for (String string : strings) {
 			if (newSet.add(string)) {
 				TagLayout tag = new TagLayout(string);
 				tag.addButtonClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)tagEvent-> {
@@ -109,10 +172,14 @@
 					stringSet.remove(tag.getValue());
 				});
 				stringLayout.add(tag);
-				setValue(newSet);
-			}
-		}
-		
+			}
+		}
+		if (newSet.size() > stringSet.size()) {
+			setValue(newSet);
+		}
+	}
+	
+	private void validateList() {
 		if (finishListValidator != null) {
 			ValidationResult finishListResult = finishListValidator.apply(
 					getValue(),
